On the login screen the keyboard can fill in the form but not finish it. Its action key never starts a login, so after typing the password the shopper has to reach for the login button. When a login is refused because something is blank, only a message appears and the cursor stays where it was.

Let the action key, or Enter on a hardware keyboard, go from the username to the password and from there log in. A refused attempt, from the button too, should put the cursor in the first blank field. The keyboard should close once a login request goes out.

The login form reacts to taps and to nothing else. initListener registers click listeners on the buttons and puts the password field into its masked transformation, and neither text field gets a listener of its own. The activity implements only View.OnClickListener. So whatever the keyboard shows on its action key, pressing it cannot reach handleClickOnLoginEvent. At best the platform's default behaviour moves the focus or closes the keyboard.

That is awkward on a screen whose whole job is two short fields and a submit. The shopper types a name, types a password, and then has to leave the keyboard and find the button. The second rough spot is the refusal. When either trimmed value has length 0, the method shows the toast 用户名/密码不能为空 and returns. The text names both fields, so it does not say which one is blank, and the cursor does not move to help.

I want the action key to do the obvious thing in each field. In the username field it means next, and in the password field it means go. The natural hook is TextView.OnEditorActionListener, because it receives both the soft keyboard's action and Enter from a hardware keyboard. The class already acts as its own click listener and switches on the view id, so implementing a second listener interface in the same way fits the style better than a pair of anonymous classes.

The alternative would be to set the options in the layout only. That could label the key, but it could not start the login, since something in code still has to listen. Setting the action in code next to the listener keeps the label and the behaviour together. I do not want to trample flags the layout may carry, though, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000006, which is the no-extract-UI flag plus the done action, become 0x10000002 for the password field: same flag, go action.

Hardware Enter needs care. For a key event the listener is called once with the press and, if that was consumed, again with the release. If I acted on the press in the username field, focus would already be in the password field when the release arrived, and a single-line field can treat that release as a request to advance the focus again. So I consume the press and act only on ACTION_UP. That also means that holding Enter down, which repeats the press, still gives one login attempt.

A soft keyboard action normally arrives with a null event, so in that case the action id decides. I accept next, go and done. Done is there because some keyboards probably send it whatever the field asks for. Anything else, such as a previous action, returns false and keeps the platform's own handling. When there is an event, only the two Enter key codes count.

The password branch calls handleClickOnLoginEvent rather than building a request of its own. That way trimming, the blank check, the device token and the request are the same by whichever route the shopper arrives. It also means the improvement to the refusal covers the button, as it should: being sent to the blank field is just as useful after a tap.

For the refusal I pick the username field if the trimmed username is empty, and otherwise the password field. If both are blank the username wins, which is the order in which the form is filled in. The toast and the early return stay, so no request goes out in that case, just as now.

Take a username of two spaces and a password of abc123. Today the trimmed username has length 0, the toast appears, and the method returns with the cursor wherever it was, probably in the password. With the new lines the same toast appears, and then the username field gets the focus with the cursor at position 2, after the spaces. Typing lin there gives a value that trims to lin, so the leftover spaces do no harm and I have no reason to clear or select the shopper's text.

Take lin and abc123 with the cursor in the password field. Today the action key starts nothing, because no listener is registered. With the new lines the listener gets the go action with a null event, the id matches the password field, both lengths are above 0, the keyboard is hidden and getUserInfo is called with lin, abc123 and the device token, exactly the arguments a tap on the button produces.

I hide the keyboard only after the blank check, at the point where the request is certain to be built. Hiding it earlier would make it flicker on a refusal, where it is about to be needed again. Moving to a field asks for the keyboard with SHOW_IMPLICIT, which leaves the system free not to show it, for instance when a hardware keyboard is attached.

I thought about a flag that blocks a second submit while one is running, since a key is easy to press twice. I am leaving it out. It would have to be cleared on every way a request can end, and if the progress display can be cancelled without a callback, the login would stay dead until the screen is reopened. Closing the keyboard already takes the soft key away, and ProgressSubsriber is given the activity, so it probably covers the form with a dialog. For the button, repeated taps behave as they do now.

One thing still has to be checked on the layout: both fields should be single-line. In a multi-line field the soft keyboard usually offers a line break instead of the action, so the key would not show next or go. A password field is almost certainly single-line already, and I would rather not force it from code, because setSingleLine also replaces the transformation method and the line counts. As for the rest of the program, MineFragment opens this screen by class with request code 0 and the view binding takes the activity as its target. Neither depends on which listener interfaces the class implements.

A test on the screen should pin down a few things. Next in the username field focuses the password and sends nothing. Go in the password field with both values present sends exactly one request, and so does a full press and release of Enter. A press alone sends none. Blank username, blank password and both blank each show the same message, send nothing, and leave the focus in the username, the password and the username respectively. An action id outside the three accepted ones returns false. Finally, the password should still start out masked, since the new setup runs just before the transformation is applied and touches only the IME options and the listener.

@@ -1,9 +1,11 @@
 /*
  * Signs a shopper in with username and password, and lets the user toggle password visibility or
- * open registration or password recovery. A login tap reads the stored device token and sends it
- * with the credentials. On success it stores the returned UserInfo through UserInfoManager, closes
- * the screen and saves encrypted copies of the credentials. passwordDisPlayFlg holds the
- * visibility state that initListener sets up and handlePasswordShowStatus changes.
+ * open registration or password recovery. The form can also be completed from the keyboard: its
+ * action key leads from the username to the password and then starts the login. A login attempt
+ * reads the stored device token and sends it with the credentials. On success it stores the
+ * returned UserInfo through UserInfoManager, closes the screen and saves encrypted copies of the
+ * credentials. passwordDisPlayFlg holds the visibility state that initListener sets up and
+ * handlePasswordShowStatus changes.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,7 +39,8 @@
 
 import io.reactivex.Observable;
 
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.user_login_close)
     ImageButton closeButton;
@@ -78,6 +85,9 @@
         eyeImageButton.setOnClickListener(this);
         imgBtn_login.setOnClickListener(this);
         btn_forgetPassword.setOnClickListener(this);
+        // The action key moves on from the username and submits from the password.
+        setLoginFieldAction(userNameEditText, EditorInfo.IME_ACTION_NEXT);
+        setLoginFieldAction(passwordEditText, EditorInfo.IME_ACTION_GO);
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
@@ -107,8 +117,49 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the username leads on to the password, and the
+     * password starts the same login as the button. Actions other than those are left to the
+     * platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isLoginFieldSubmit(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release. The press is only consumed, so that the
+        // release does not reach the next field and a held key counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.editText_username:
+                focusLoginField(passwordEditText);
+                return true;
+            case R.id.editText_password:
+                handleClickOnLoginEvent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soft keyboards report an action id without an event, hardware keyboards an event for Enter.
+     */
+    private boolean isLoginFieldSubmit(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
      * Both fields are trimmed, so input made only of spaces counts as empty and is refused before
-     * any request is sent.
+     * any request is sent. A refusal puts the cursor in the first empty field; otherwise the
+     * keyboard is closed and the request goes out.
      */
     private void handleClickOnLoginEvent() {
         final String userName = userNameEditText.getText().toString().trim();
@@ -117,8 +168,11 @@
         String umDeviceTokenBySharedPreferences = getUMDeviceTokenBySharedPreferences();
         if (userName.length() == 0 || password.length() == 0) {
             ToastUtils.showMsg("用户名/密码不能为空");
+            // The username comes first when both fields are empty.
+            focusLoginField(userName.length() == 0 ? userNameEditText : passwordEditText);
             return;
         }
+        hideLoginKeyboard();
         Observable<HttpResult<UserInfo>> userInfo = RetrofitHelper.getUserAPI().getUserInfo(userName, password, umDeviceTokenBySharedPreferences);
         HttpUtil.getInstance().toSubscribe(userInfo, new ProgressSubsriber<UserInfo>(this) {
             @Override
@@ -151,6 +205,37 @@
         String uname = keyStoreHelper.encrypt(username);
         String upass = keyStoreHelper.encrypt(password);
         UserInfoManager.saveUnamePassword(uname, upass);
+    }
+
+    /**
+     * Puts the given action on the keyboard's action key for this field and listens for it. Only
+     * the action part of the IME options is replaced, so flags set in the layout stay.
+     */
+    private void setLoginFieldAction(EditText field, int imeAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the keyboard. The request is
+     * implicit, so the system may decline it, for example with a hardware keyboard attached.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getLoginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard for this window, whichever of the two fields has the focus.
+     */
+    private void hideLoginKeyboard() {
+        getLoginInputManager().hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
